Running the playback example prints a long stream of numbers with nothing beside them saying what they should be. What each section is meant to show lives only in the source comments: three resources over two schedules for course 11, one for course 12, one row or two after the repeat of 1001, and the task-7 size on 1001 only. Someone reading the console output has to open the source to judge it. The printed output should carry these expectations itself, including how many lines each listing and the final table produced. Then a single run can be judged from the terminal alone.

The example stores four playbacks, stores resource 1001 a second time, lists each course twice, updates sizes by download task 7 and dumps both tables. Every section header is terse, such as "== store 1001 again ==" or "== COURSE_PLAY_BACK ==". The comments beside them explain what to look for, for example that a repeated 1001 would show as two ids, or that course 11 should list three resources over two schedules. The output itself never states any of this. Because nothing in the app calls CoursePlayBackDaoDB yet, this run is the only way to see its behaviour, and what it says should be readable without the source open.

I treat this as a change to the printed text only. The calls into CoursePlayBackDaoDB and DbManager stay the same, with the same arguments and in the same order. A reader of the terminal gets two kinds of help. One is a short statement under a header of what the section should show. The other is a count of the lines a listing actually printed, set next to the count the stores imply.

At the first store header I print which resources and schedules each course receives: 1001, 1002 and 1003 over 501 and 502 for course 11, and 2001 in 601 for course 12. I also say that each following line should report 1 row for its ResourceID. Under "store 1001 again" I print the one line that matters there: 1 row means the repeat was skipped, and 2 means it was added. The store helper and its comment stay unchanged. It already prints the lookup count after each store, and its comment stays true.

The course loop needs more work. It iterates a bare long array {11, 12}, so there is no natural place for per-course expectations. I turn it into an indexed loop over the same ids, with two parallel int arrays: 3 and 1 resources, and 2 and 1 schedules. These numbers come straight from the five store calls, and the comment above the stores already names three and one. Inside, a counter goes up once per printed row in each inner loop. After each listing the count is printed next to its expectation. I count while iterating rather than calling size() on the results. The loop only relies on queryForCourseID and queryAllScheduleForCourseID being iterable, and counting the printed lines is exactly what the reader wants compared. The header with queryCountByCourseID stays as it is.

As an example, course 11 prints today's header, then three resource lines if the repeat was skipped. Today those three lines end the section. With the change they are followed by "listed 3 by resource, expected 3". If the repeat were stored, that line would probably read "listed 4 by resource, expected 3", though this depends on how queryForCourseID treats duplicates and that still has to be checked. The schedule listing should end with "listed 2 by schedule, expected 2". Course 12 should give 1 and 1.

After the update header I add one line saying that only resource 1001's rows should show size=52428800 in the dump below. This follows from the stores: task 7 is given only to the two 1001 playbacks, and every other row uses a different task id.

For the final dump, a counter goes up once per row from queryAll. After the rows, the output says how many there were and that 4 is expected if the repeat of 1001 was skipped and 5 if it was added. The comment above that loop now also mentions the row count. The comment above the course loop gets a sentence saying each listing is followed by its count and the expected number. Without it, that comment would no longer describe what the section prints. The COURSE section is left alone, since this run stores no course rows and has no fixed expectation for it.

The expected numbers are written as literals beside the calls that produce them. If someone changes the playback calls at the top, these numbers have to change too. That is why they sit next to the arrays and messages, not far away. No check fails on a mismatch, and that is deliberate: this class is a runnable example, not a test, and it should keep printing everything so the reader can see how things differ. If it later becomes a real test, these same pairs of listed and expected counts are what the assertions should fix.

@@ -28,6 +28,9 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("== store playbacks of two courses ==");
+        System.out.println("  course 11: resources 1001, 1002, 1003 over schedules 501, 502");
+        System.out.println("  course 12: resource 2001 in schedule 601");
+        System.out.println("  each line below should report 1 row for its ResourceID");
         // Course 11 gets three resources (1001, 1002, 1003) spread over two schedules (501, 502),
         // and course 12 gets one (2001), so the listings below can be checked against three and
         // one distinct resources.
@@ -38,23 +41,36 @@
         // Stores resource 1001 a second time with the same fields, so the count printed by store
         // and the listings below show whether a repeat adds a row.
         System.out.println("== store 1001 again ==");
+        System.out.println("  1 row means the repeat was skipped, 2 means it was added");
         store(context, playback(11, "C011", "高等数学", 501, "2024-03-04", 1001, "第1讲 函数与极限", 7));
 
         // Each course is listed twice: its playbacks by resource, then by schedule, where course
-        // 11's two schedules can be told apart from its three resources.
-        for (long courseID : new long[]{11, 12}) {
+        // 11's two schedules can be told apart from its three resources. Each listing ends with
+        // the number of lines it printed beside the number the stores above should give.
+        long[] courseIDs = {11, 12};
+        int[] expectedResources = {3, 1};
+        int[] expectedSchedules = {2, 1};
+        for (int i = 0; i < courseIDs.length; i++) {
+            long courseID = courseIDs[i];
             System.out.println("== course " + courseID + ", playbacks: " + CoursePlayBackDaoDB.queryCountByCourseID(courseID) + " ==");
+            int resources = 0;
             for (CoursePlayBack p : CoursePlayBackDaoDB.queryForCourseID(context, courseID)) {
                 System.out.println("  " + p.getResourceID() + " " + p.getResourceName());
+                resources++;
             }
+            System.out.println("  listed " + resources + " by resource, expected " + expectedResources[i]);
             System.out.println("  by schedule:");
+            int schedules = 0;
             for (CoursePlayBack p : CoursePlayBackDaoDB.queryAllScheduleForCourseID(context, courseID)) {
                 System.out.println("  schedule " + p.getOneOfStudentCurriculumScheduleID() + " " + p.getSchoolDate()
                         + " " + p.getSchoolMonthName() + " " + p.getTeacherName());
+                schedules++;
             }
+            System.out.println("  listed " + schedules + " by schedule, expected " + expectedSchedules[i]);
         }
 
         System.out.println("== download task 7 finished: 52428800 bytes ==");
+        System.out.println("  only rows of resource 1001 should show size=52428800 below");
         // The size comes first and the task id second; task 7 was given only to resource 1001's
         // playbacks, so the final dump shows which rows took the 52428800 bytes (50 × 1024 ×
         // 1024).
@@ -70,12 +86,16 @@
         }
         System.out.println("== COURSE_PLAY_BACK ==");
         // Every row prints with its own id, so a repeated 1001 would show as two ids, and the size
-        // column shows the effect of the update by task id.
+        // column shows the effect of the update by task id. The row count printed after them tells
+        // the two outcomes of the repeat apart at a glance.
+        int rows = 0;
         for (CoursePlayBack p : CoursePlayBackDaoDB.queryAll(context)) {
             System.out.println("  id=" + p.getId() + " course=" + p.getCourseID() + " schedule=" + p.getOneOfStudentCurriculumScheduleID()
                     + " resource=" + p.getResourceID() + " " + p.getResourceName() + " task=" + p.getDownloadTaskId()
                     + " size=" + p.getResourceSize());
+            rows++;
         }
+        System.out.println("  " + rows + " rows, expected 4 if the repeat of 1001 was skipped and 5 if it was added");
     }
 
     /**
